The two dynamic-feed tabs can be told the wrong thing about whether they are on screen. When the feed is shown again after being hidden, both tabs are marked visible, although the user sees only the selected one. If the hidden callback arrives before the tabs have been set up, it crashes.

A tab should count as visible only while the feed is shown and that tab is selected, including after switching pages. An early callback should be harmless, with the hidden state respected once the tabs exist. A tab whose visibility has not changed need not be told again.

The fragment's `onHiddenChanged` walks over `mFragmentList` and gives every entry `userVisibleHint = !hidden`. For hiding that is right, since neither tab can be seen. For showing it is wrong, because a pager with two pages has only one selected page, and the loop never asks which one that is. The tab that is off screen gets the same true as the one in front of the user.

Take the feed in its opening position, with index 1 selected, and let it be hidden and then shown. The present loop gets `hidden = false` and sets the hint to true for index 0 and for index 1. With the selected index taken into account, index 0 comes out as false and index 1 as true. Anything a child does on becoming visible, such as loading or starting playback, would today probably run for the unseen tab as well. What the children really do with the hint is something I still have to check, but the value is wrong either way.

The second weakness is timing. `mFragmentList` is `lateinit`, and the header comment openly states that `init` must have filled it before the callback comes. Nothing in this class enforces that. If `onHiddenChanged(true)` arrives first, reading the list throws `UninitializedPropertyAccessException`. Whether that order occurs depends on how the fragment is added and hidden and on when the base class calls `init`. `MainActivity` creates it with a plain `DynamicFragment()`, and it is probably switched by hide and show, so I prefer not to lean on the order.

An `isInitialized` check in the callback would stop the crash but lose the information: the tabs would be created later and nobody would tell them that their parent is hidden. Starting with an empty list makes the early call a natural no-op, and `init` can then look at the platform's own `isHidden` once `initView` has finished. For that same early call with true, the loop has nothing to visit, and afterwards `init` sees `isHidden` as true and sets both hints to false. When the feed is not hidden, `init` does nothing extra, so the ordinary opening stays in the hands of the pager.

To know the selected page I could read `viewpager_dynamic.currentItem` inside the callback. That brings in a new hazard, because the synthetic view property has no view behind it before the layout exists or after it is destroyed, while the present loop touches no view at all. So I keep the index in a field, `mSelectedTab`. It starts at index 1, is set back to that each time `initView` runs, and follows the pager from there. Setting it back matters because the pager itself is put on index 1 for each new view.

Marking only the selected tab on show has a consequence: the other tab now holds false, so something has to make it true when the user moves to it. A pager adapter that manages visibility hints does this itself, and `BaseFragmentPagerAdapter` probably does, but I would rather not let correctness hang on it. If it did not, a tab that got false on show would keep it after being selected, which would be worse than today. Refreshing the hints on every page selection closes that gap.

The obvious hook is the `OnTabSelectedListener` that is already registered here, but the order is awkward. On a tab tap that listener can run before the pager has moved, and then a hint set there could be repeated by the adapter straight afterwards. The pager's own `onPageSelected` comes once the pager has taken the new item and, after its first layout, has populated it. I therefore use a `ViewPager.SimpleOnPageChangeListener`, which needs one import from the same widget library that `setupWithViewPager` already relies on. It is registered after the opening page has been chosen, so the initial selection does not go through it.

Repeated notifications are the remaining risk, as a child may override the setter and treat each true as a reason to refresh. The shared helper therefore compares the current hint with the wanted one and assigns only when they differ. If the adapter has already updated both pages, the helper finds nothing to do. Hiding and showing still reaches the selected tab each time, because its value really goes from true to false and back.

The helper takes `hidden` as a parameter instead of always reading `isHidden`. The callback keeps honouring the argument it receives, while `init` and the page listener, which have no argument, pass the fragment's current state. A page selected while the feed is hidden thus updates the index but leaves both hints false, and the next show marks the right tab.

Two comments have to change with this. The header's condition about `init` no longer holds and should describe the new rule instead. The remark about the hand-set custom view speaks of tab 1, which now comes from the named index. The opening page is still index 1 and its white text view is still set in the same way, so the look of the tabs does not change.

A test should pin down the combinations: shown with index 1 selected gives false and true, shown with index 0 selected gives true and false, and hidden gives false for both. It should also call `onHiddenChanged` before `init` and expect no exception, then run `init` on a hidden fragment and expect two false hints. A recording child fragment can confirm that an unchanged hint is not sent twice. Children that the platform restores after recreation may differ from the instances in the list; that depends on the adapter and still has to be checked separately.

@@ -2,8 +2,11 @@
  * Hosts the two dynamic-feed tabs in a ViewPager under a TabLayout, plus a button for publishing a
  * post. The pager opens on index 1, the TYPE_FIND fragment. The selected tab gets a custom white
  * text view, which is cleared again when the tab is unselected. The publish button first checks
- * VIP or girl status and then asks for storage and camera permission. onHiddenChanged passes the
- * fragment's visibility to both child fragments, so init must already have filled mFragmentList.
+ * VIP or girl status and then asks for storage and camera permission. A child fragment counts as
+ * visible only while this fragment is shown and its own tab is the selected one. The hints are
+ * refreshed when this fragment is hidden or shown and when another page is selected.
+ * onHiddenChanged may arrive before init: there are no tabs to tell yet, and init passes the
+ * hidden state on once they exist.
  */
 package cn.galvivel.android.ui.fragment.dynamic
 
@@ -24,17 +27,32 @@
 import com.google.android.material.tabs.TabLayout
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import kotlinx.android.synthetic.main.fragment_dynamic.*
 
 class DynamicFragment : BaseFragment() {
 
-    private lateinit var mFragmentList: MutableList<Fragment>
+    companion object {
+        // Index of the page the pager opens on.
+        private const val INDEX_FIND = 1
+    }
+
+    // Empty until initView fills it, so an early onHiddenChanged finds no tab to update.
+    private var mFragmentList: MutableList<Fragment> = mutableListOf()
+
+    // Index of the selected page. Kept here and not read from the pager, because onHiddenChanged
+    // can also arrive while there is no view.
+    private var mSelectedTab = INDEX_FIND
 
     override fun getLayoutId(): Int = R.layout.fragment_dynamic
 
     override fun init() {
         initView()
+        // onHiddenChanged may have come before the tabs existed, so catch up on it here.
+        if (isHidden) {
+            updateTabVisibility(true)
+        }
     }
 
     private fun initView() {
@@ -50,11 +68,20 @@
 
         viewpager_dynamic.adapter = BaseFragmentPagerAdapter(mFragmentList, mTabTitleList, childFragmentManager)
         tab_layout_dynamic.setupWithViewPager(viewpager_dynamic)
-        viewpager_dynamic.currentItem = 1
+        // Every new view opens on the same page, whatever was selected in the last one.
+        mSelectedTab = INDEX_FIND
+        viewpager_dynamic.currentItem = mSelectedTab
+        viewpager_dynamic.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedTab = position
+                updateTabVisibility(isHidden)
+            }
+        })
 
-        // Tab 1 was selected above, before the listener was added, so its custom view has to be
-        // set here by hand.
-        tab_layout_dynamic?.getTabAt(1)?.customView = getTabTextView(mActivity, mTabTitleList[1], R.color.color_white)
+        // The opening tab was selected above, before the listener was added, so its custom view
+        // has to be set here by hand.
+        tab_layout_dynamic?.getTabAt(mSelectedTab)?.customView =
+                getTabTextView(mActivity, mTabTitleList[mSelectedTab], R.color.color_white)
         tab_layout_dynamic.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -96,10 +123,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each child fragment gets the opposite of hidden, so hiding this fragment marks both tabs
-        // invisible.
-        for (fragment in mFragmentList) {
-            fragment.userVisibleHint = !hidden
+        updateTabVisibility(hidden)
+    }
+
+    /**
+     * Marks the selected tab visible and the other one invisible, or both invisible when this
+     * fragment is hidden. Does nothing before initView has created the tabs.
+     */
+    private fun updateTabVisibility(hidden: Boolean) {
+        for ((index, fragment) in mFragmentList.withIndex()) {
+            val visible = !hidden && index == mSelectedTab
+            // The pager may have set the same hint already; do not notify the tab twice.
+            if (fragment.userVisibleHint != visible) {
+                fragment.userVisibleHint = visible
+            }
         }
     }
 }
